InputDialog is harder to follow than it should be. It holds views in fields that only matter while the layout is built. It overrides onCreateDialog only to call the parent. The cancel and confirm paths, and the draft save and restore steps, are spelled out inline inside onClick, onResume and onPause, with a doubled emptiness check. Please tidy the class so each behaviour reads as one named step. The outward behaviour must stay exactly as it is for the activities that use this dialog: listener calls and their order, dismissal, empty-text handling, and draft restore with the cursor at the end.

The dialog does three things. It wires up a few views when the layout is built. It turns clicks into either a cancel or a confirm. It keeps a draft string in savedText that is written into the field on every onResume and read back on every onPause. All three work, but the way they are written hides that simple shape.

The first awkward spot is the fields. rootLayout, okButton and animContainer are stored as members, but every use of them sits inside onCreateView. There they get a click listener, and animContainer is also handed to setMoveView. Nothing later in the class reads them again. Keeping them as fields suggests a lifetime and a role they do not have. They can become locals inside onCreateView. editText stays a field, because onClick, onResume and onPause all read it.

The second is the onCreateDialog override. Its whole body returns super.onCreateDialog(savedInstanceState), so it adds nothing. Once it goes, the android.app.Dialog import is no longer used and goes with it. The onCreate override stays, because it sets the InputTranslucentNoTitleBar style.

The third is onClick. Each case does its whole job inline. The cancel case calls listener.onCancel() if a listener is set, then dismiss(). The OK case reads the Editable, runs a two-part test, calls onConfirm with the text, then dismisses. The comments about empty text and about the order of listener and dismissal sit deep inside that switch. I want the switch to only route clicks, with cancel() and confirm() as private methods that carry the logic and the comments.

The OK check is `text!=null&&!TextUtils.isEmpty(text)`. TextUtils.isEmpty already returns true for null, so the null test in front of it is redundant. `!TextUtils.isEmpty(text)` gives the same result for every input. In confirm() I write it as an early return when TextUtils.isEmpty(text) holds. The comment about empty text keeping the dialog open then sits right on that return, which is where a reader will look for it.

The fourth is the draft handling. onResume contains the restore steps inline: setText(savedText), then setSelection to the length when the draft is not empty. onPause contains the save step inline: read getText() and copy it into savedText when it is not null. Pulling these into restoreDraft() and saveDraft() lets the two lifecycle methods read as what they are, and puts the two halves of the draft round trip next to each other. The existing comments move with their code. The note that a later setSavedText overwrites the saved value stays on the assignment. The note that saving in onPause means the latest typed text wins over the setSavedText value becomes the javadoc of saveDraft.

I considered going further and folding cancel and confirm into one helper that notifies and then dismisses, taking the listener call as a parameter. Two short methods with one listener call each do not justify a callback argument, and it would blur the one real difference between them: confirm can decide not to close at all. Two named methods are simpler. I also considered dropping the btn_dialog_cancel case from the switch, since onCreateView never registers a listener on a view with that id. That would be a behaviour question rather than a tidy-up. The layout probably contains that button, and a later change may wire it, so the case stays exactly where it is.

A few edge cases need attention. onResume keeps its `editText!=null` check around the call to restoreDraft(), so a resume before the view exists still does nothing. onPause has no such check today, and saveDraft() does not add one. The order inside onPause stays the same: the draft is saved before super.onPause(). In onResume, super.onResume() still runs first. The Editable null check in saveDraft is kept as it is. It is harmless, and removing it is not part of this tidy-up.

Order inside confirm() matters to callers, and the comment spells it out. onConfirm is called with the untrimmed text, and only then does the dialog dismiss itself. The new method keeps that sequence. When no listener is set, the dialog still dismisses after non-empty input, just as the current nested if does.

Here are concrete values for the click paths. With an empty field and a tap on OK, the current code evaluates text!=null as true and TextUtils.isEmpty as true, so the block is skipped: no listener call and no dismiss. The new confirm() sees TextUtils.isEmpty true and returns early, with the same outcome. With a field holding two spaces, the current code passes both tests, calls onConfirm("  ") and then dismisses. The new code skips the early return and does exactly the same, because whitespace is still not treated as empty.

The draft round trip works like this. If a caller calls setSavedText("hi") before showing the dialog, the first onResume writes "hi" into the field and places the cursor at 2, both today and after the change. If the user then types until the field reads "hello" and the dialog pauses, saveDraft stores "hello". The next onResume then restores "hello" with the cursor at 5. If setSavedText(null) is called before that resume, as some callers do before supplying a default, the field is cleared and setSelection is skipped because TextUtils.isEmpty(null) is true. All of this matches the current inline code.

Nothing public changes. The class still extends BaseDialogFragment and implements View.OnClickListener, and setListener, setSavedText and the InputDialogListener interface keep their signatures. The activities that create the dialog, set a listener and push saved text through setSavedText, including null followed by a default value, keep compiling and behave the same. The new methods are private. The header comment and the setSavedText javadoc stay accurate, since the behaviour they describe does not move.

A test should cover four cases. First, a tap on OK with empty text leaves the dialog showing and never calls the listener. Second, a tap on OK with whitespace text calls onConfirm with the untrimmed string before dismissal. Third, a tap on the root container calls onCancel and dismisses. Fourth, a pause followed by a resume puts the typed text back with the selection at its length, while setSavedText(null) before a resume leaves an empty field.

@@ -6,7 +6,6 @@
  */
 package im.weshine.funny.ui.dialog;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,10 +20,7 @@
 
 public class InputDialog extends BaseDialogFragment implements View.OnClickListener{
 
-    private InputRootRelativeLayout rootLayout;
     private EditText editText;
-    private TextView okButton;
-    private View animContainer;
     private InputDialogListener listener;
     private String savedText;
 
@@ -35,17 +31,12 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout=inflater.inflate(R.layout.dialog_input,container);
-        rootLayout= layout.findViewById(R.id.dialog_root_container);
+        InputRootRelativeLayout rootLayout= layout.findViewById(R.id.dialog_root_container);
         editText= layout.findViewById(R.id.edit_content);
-        okButton=layout.findViewById(R.id.btn_dialog_ok);
-        animContainer = layout.findViewById(R.id.anim_container);
+        TextView okButton=layout.findViewById(R.id.btn_dialog_ok);
+        View animContainer = layout.findViewById(R.id.anim_container);
         editText.requestFocus();
         okButton.setOnClickListener(this);
         // A tap on the root container is handled as cancel.
@@ -61,24 +52,33 @@
         switch (v.getId()){
             case R.id.btn_dialog_cancel:
             case R.id.dialog_root_container:
-                if(listener!=null){
-                    listener.onCancel();
-                }
-                dismiss();
+                cancel();
                 break;
             case R.id.btn_dialog_ok:
-                Editable text=editText.getText();
-                // Empty text keeps the dialog open without telling the listener; whitespace-only
-                // text is accepted and passed on as is.
-                if(text!=null&&!TextUtils.isEmpty(text)){
-                    if(listener!=null){
-                        listener.onConfirm(text.toString());
-                    }
-                    // The listener hears about the text before the dialog is dismissed.
-                    dismiss();
-                }
+                confirm();
                 break;
         }
+    }
+
+    private void cancel() {
+        if(listener!=null){
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void confirm() {
+        Editable text=editText.getText();
+        // Empty text keeps the dialog open without telling the listener; whitespace-only
+        // text is accepted and passed on as is.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(listener!=null){
+            listener.onConfirm(text.toString());
+        }
+        // The listener hears about the text before the dialog is dismissed.
+        dismiss();
     }
 
     public void setListener(InputDialogListener listener) {
@@ -96,26 +96,36 @@
     public void onResume() {
         super.onResume();
         if(editText!=null){
-            // Restores the draft from setSavedText or from the last onPause(), with the cursor at the
-            // end.
-            editText.setText(savedText);
-            if(!TextUtils.isEmpty(savedText)){
-                int length=savedText.length();
-                editText.setSelection(length);
-            }
+            restoreDraft();
         }
     }
 
     @Override
     public void onPause() {
-        // Saving here means onResume refills the field with the latest typed text rather than the
-        // value from setSavedText.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Restores the draft from setSavedText or from the last onPause(), with the cursor at the end.
+     */
+    private void restoreDraft() {
+        editText.setText(savedText);
+        if(!TextUtils.isEmpty(savedText)){
+            editText.setSelection(savedText.length());
+        }
+    }
+
+    /**
+     * Saving on pause means onResume refills the field with the latest typed text rather than the
+     * value from setSavedText.
+     */
+    private void saveDraft() {
         Editable text = editText.getText();
         if(text!=null){
             // A later setSavedText overwrites this value before the next onResume.
             savedText=text.toString();
         }
-        super.onPause();
     }
 
     public interface InputDialogListener{
